The teacher page always lists the teacher's courses from every subject, because the subject filter is fixed to "sall" and nothing can change it. A screen opened from one subject should be able to show only that subject's courses. Callers should be able to pass a subject key under "subject_key" when opening the page. Leaving it out should keep today's all-subjects list.

The page stores its subject filter in the field subjectKey, initialised to "sall". The matching loop on the io thread already has a subject check: it skips a course only when subjectKey is not "sall" and the course's subject_key does not contain it. But subjectKey is never assigned anywhere, so that check never fires and every course that names the teacher in referral_teachers is listed. The filter is half built. The code has the test but no way to set its input.

initData already reads teacherid from the start bundle, so the natural place for the subject is the same bundle. I read it under "subject_key", the name the course data already uses. I only overwrite the default when the value is non-empty, so callers that pass only teacherid keep getting "sall" and the same list as today. I considered taking the subject from the Pdu config under data.pages.teacher instead. That would fix one subject per app config rather than per opening of the page, and it would need a setting that saved config does not have. I also considered reload(updatedParam), but its parameter format is not defined here, so guessing at it is riskier than the bundle.

Once a real subject can be asked for, the existing condition has a gap. It starts with courseBean.subject_key != null, so a course with no subject_key slips through any filter. A course with no subject belongs to none of them, so under a specific subject it should be skipped. Only under "sall" should it be listed. I restructure the condition so that "sall" short-circuits first, and otherwise a null or non-matching subject_key skips the course. Under "sall" the first operand is false and nothing is skipped, so the default behaviour stays the same. The rest of the loop is untouched: per-referral appends, isshowline on the first match, and delivery on the main thread. If the filter leaves nothing, the existing subscriber hides clinear just as it does for a teacher with no courses.

Example: the teacher is referred by course a, whose subject_key contains "s2", and by course b, whose subject_key is null. Today, with no way to pass a subject, subjectKey is "sall" and the list is [a, b]. With the new code and no subject_key in the bundle, it is still [a, b]. With subject_key "s2", a passes the contains check and b is skipped for having no subject, so the list is [a], and a gets isshowline. With subject_key "s9", neither matches, the list is empty and clinear is hidden.

A test should pin three things. Without the bundle key, or with an empty value, every referred course is listed. With a key, courses whose subject_key lacks it are skipped, and so are courses with a null subject_key. The comment on the skip check also needs rewording to describe the stricter rule.

@@ -110,11 +110,21 @@
     JSONObject courseObj;
     private String teacherid;
     String teacherinfo;
+    /**
+     * Subject whose courses are listed; "sall" lists the teacher's courses of every subject.
+     * Callers may pass another key under "subject_key" in the start bundle.
+     */
     String subjectKey="sall";
 
     @Override
     public void initData(Bundle bundle) {
         teacherid = bundle.getString("teacherid");
+        // An absent or empty subject_key keeps the default, so callers that pass only teacherid
+        // still see every subject.
+        String requestedSubject = bundle.getString("subject_key");
+        if (!TextUtils.isEmpty(requestedSubject)) {
+            subjectKey = requestedSubject;
+        }
 
     }
 
@@ -229,9 +239,12 @@
                     String value = courselist.get(i);
                     CourseBean courseBean = JsonUtil.toJSONObject(courseObj.getJSONObject(value), CourseBean.class);
                     if (courseBean != null) {
-                        // skip courses of other subjects unless all subjects are shown
-                        if (courseBean.subject_key != null && !subjectKey.equals("sall")
-                                && !courseBean.subject_key.contains(subjectKey)) {
+                        // skip courses of other subjects unless all subjects are shown; when one
+                        // subject is asked for, a course without a subject_key belongs to none
+                        // and is skipped too
+                        if (!subjectKey.equals("sall")
+                                && (courseBean.subject_key == null
+                                || !courseBean.subject_key.contains(subjectKey))) {
                             continue;
                         }
                         // A course is added once per matching referral entry, so a teacher listed
